Serializing a recipe filter fails with a ClassCastException as soon as it reaches a non-null id, skill, preptime or temperature. By then part of the JSON, including the key of a field like skill, has already gone to the writer. A caller has no way to learn beforehand that a filter will hit this, or which field is to blame, least of all inside nested and, or and not filters. Let callers ask, without writing anything, which of these fields block a given filter and where they sit, using the JSON key names. Serialization itself must behave as it does today.

The adapter writes a filter field by field into a JSON object that the caller has opened. For id it writes the key and then calls IdInputAdapter, whose toJson throws ClassCastException according to the comment above that call. For skill, preptime and temperature it goes through OpaqueInputAdapter, which throws for any non-null value. The comments record these limits honestly, but only someone reading the source benefits from them.

The awkward part is the timing. The throw comes after writer.name has run, so the writer holds an unfinished document, and the exception says nothing about which filter in the tree caused it. A caller who wants to reject such a filter cleanly must repeat the list of four fields and walk the nested filters itself. That knowledge belongs here, because this object decides which adapter each field gets.

I add findUnwritableFields, which takes a filter and returns a list of paths. The path of a top-level field is just its wire name, such as skill. A field in a nested filter is prefixed with the key that leads to it, plus the index for the two list keys, as in and[1].skill or not.id. I prefer paths to a plain Boolean because and and or can hold many filters, and a yes or no would leave the caller searching for the culprit. Wire names rather than Kotlin property names also match the JSON a developer would inspect, where andFilter appears as and.

One alternative is to run the check at the top of toJson and throw there. That would change which exception callers get and when, and since toJson recurses for nested filters, each nested call would walk its own subtree again. Another is to leave the four fields out of the output. That is worse, because dropping a condition silently changes what the filter matches. A separate query leaves toJson alone and lets each caller decide what to do with the answer.

Presence needs care. A field may be Absent, Present(null) or Present with a real value, and only the last of these reaches the throwing adapter, because nullable() writes a literal null itself. So the check has to test the wrapped value and not merely whether the field is Present. A small private helper, presentValueOrNull, unwraps an Optional and gives null for both harmless cases. The same helper serves the logic keys, so an Absent or null and, or or not adds nothing, and null elements inside a list are skipped while still counting towards the index.

Take a filter whose and list holds two filters, the first with only a title and the second with a non-null skill. Today toJson writes the first element, starts the second, writes the skill key and then throws. The new function returns a list with the single entry and[1].skill and touches no writer. If that skill is Present(null) instead, toJson gets past the field by writing null, and the function returns an empty list.

The fields are collected in the order toJson reaches them: id, skill, preptime, temperature, then and, or and not, descending into each nested filter on the way. The first entry is therefore the field at which toJson would throw, provided no other adapter fails earlier. The function covers only these four fields and makes no promise about the writer or the remaining adapters, so its documentation should say exactly that. The header and the two comments that describe the throws should point to it as well, since that is where a reader learns of the limits.

Tests should pin down an empty result for a filter with only a title, and for one where all four fields are Present(null). They should also check all four names in order for a filter that sets them all, an index that stays correct after a null list element, and a deeper path such as not.or[0].id. One more test should confirm that toJson still throws ClassCastException for a non-null skill.

@@ -5,6 +5,8 @@
  * BooleanFilterInputAdapter, id to IdInputAdapter, and skill, preptime and temperature to
  * OpaqueInputAdapter. The and, or and not keys call back into this same object, so nested filters
  * are serialized by recursion, one call per nesting level. Absent properties write nothing.
+ * IdInputAdapter and OpaqueInputAdapter cannot write a value; findUnwritableFields tells a caller
+ * beforehand which fields of a filter would run into that.
  */
 package app.recipes.input
 
@@ -30,6 +32,7 @@
         // A Present id is handed, inside its own object, to IdInputAdapter, whose toJson throws
         // ClassCastException. Serializing this filter therefore completes only when id is Absent
         // or Present(null), because nullable() writes null without calling the inner adapter.
+        // findUnwritableFields reports such an id.
         if (value.id is Optional.Present) {
             writer.name("id")
             IdInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.id)
@@ -59,7 +62,7 @@
             // skill, preptime and temperature go through OpaqueInputAdapter, which throws
             // ClassCastException for any non-null value. These keys must therefore be Absent or
             // Present(null) for serialization to finish, and the key name is already written when
-            // the throw happens.
+            // the throw happens. findUnwritableFields reports them without writing anything.
             OpaqueInputAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.skill)
         }
         if (value.preptime is Optional.Present) {
@@ -157,4 +160,40 @@
             RecipeFilterInputAdapter2.obj().nullable().present().toJson(writer, customScalarAdapters, value.notFilter)
         }
     }
+
+    /**
+     * Lists the non-null id, skill, preptime and temperature fields of [value], which make toJson
+     * throw, in the order toJson reaches them. Fields of nested filters are given as paths of wire
+     * names, such as "and[0].skill" or "not.id". The list is empty if there are none.
+     */
+    fun findUnwritableFields(value: SearchableRecipeFilterInput): List<String> {
+        val fields = mutableListOf<String>()
+        collectUnwritableFields(value, "", fields)
+        return fields
+    }
+
+    private fun collectUnwritableFields(value: SearchableRecipeFilterInput, prefix: String, fields: MutableList<String>) {
+        if (presentValueOrNull(value.id) != null) {
+            fields.add("${prefix}id")
+        }
+        if (presentValueOrNull(value.skill) != null) {
+            fields.add("${prefix}skill")
+        }
+        if (presentValueOrNull(value.preptime) != null) {
+            fields.add("${prefix}preptime")
+        }
+        if (presentValueOrNull(value.temperature) != null) {
+            fields.add("${prefix}temperature")
+        }
+        presentValueOrNull(value.andFilter)?.forEachIndexed { index, nested ->
+            nested?.let { collectUnwritableFields(it, "${prefix}and[$index].", fields) }
+        }
+        presentValueOrNull(value.orFilter)?.forEachIndexed { index, nested ->
+            nested?.let { collectUnwritableFields(it, "${prefix}or[$index].", fields) }
+        }
+        presentValueOrNull(value.notFilter)?.let { collectUnwritableFields(it, "${prefix}not.", fields) }
+    }
+
+    // Absent and Present(null) both give null, since neither reaches the inner adapter in toJson.
+    private fun <T> presentValueOrNull(field: Optional<T>): T? = (field as? Optional.Present)?.value
 }
